The erase pen binding only hands out views. A screen that knows whether there is a stroke to undo or redo cannot say so through the binding; it has to reach into both icons and keep them in step itself. Let the screen tell the binding whether undo and redo are available, each on its own. An unavailable icon should ignore taps and look dimmed, and return to normal once available. Updates should go through the usual pending-bindings pass, and invalidating should reapply known values. Screens that never supply this must see no difference.

The binding takes no part in the state of the screen today. `invalidateAll` has an empty body, `hasPendingBindings` always returns false, `setVariable` refuses every id and `executeBindings` is empty. The class is a typed holder of views that happens to extend `ViewDataBinding`, and none of the update machinery it inherits has anything to do.

For an erase tool the most obvious piece of state is whether there is anything to undo or redo. The table already maps `R.id.iv_undo` and `R.id.iv_redo`, so both icons are at hand, but the only way to reflect availability is for the screen to set each icon directly. `ErasePenActivity` is built on this binding, so it is the natural supplier of the values. It probably learns about strokes from its view model or from the pen views, which I would check before wiring it up.

I want two independent values, because undo and redo change separately: after the first stroke undo is possible and redo is not, and after undoing that stroke the situation is reversed. I store them as nullable `Boolean` fields, `canUndo` and `canRedo`, with getters and setters. Null means nobody has said anything yet, and that matters more than it looks. With primitive fields the default would be false, and a plain `invalidateAll` call on a screen that never uses the feature would dim and disable both icons.

The obvious alternative is to go through `setVariable`, since that is how data binding normally feeds values in. It takes an integer id for a variable declared in the layout, though, and this layout declares none. Accepting ids would mean inventing numbers that nothing else agrees on. Typed setters are clearer and are checked by the compiler, so `setVariable` keeps returning false for everything, and I say so in the comment above `executeBindings`.

Another option is to have the setters touch the icons immediately. That is shorter, but it ignores what the base class offers. With a small bit mask, `dirtyFlags`, each setter marks its own bit and calls `requestRebind`, and `executeBindings` does the work in one pass. Several changes in quick succession collapse into a single update with the latest values, and a caller that needs the result at once can use `executePendingBindings`. The fields are read and written inside `synchronized (this)`, with the mask taken and cleared in the same block as the values are copied, so a setter that runs during a pass leaves its bit for the next one. The views are touched outside the lock.

Take a fresh binding where the screen reports undo as unavailable and says nothing about redo. Under the present lines there is no call for this at all, and `hasPendingBindings` returns false whatever the screen knows. Under the new lines, `setCanUndo(false)` stores the value and sets the mask to 1, so `hasPendingBindings` returns true. When the pass runs, the mask goes back to 0 and `ivUndo` is disabled with alpha 0.4. The redo bit, 2, was never set, so `ivRedo` keeps whatever state the layout gave it. A later `setCanUndo(true)` enables the icon again and puts its alpha at 1.

The second case is the screen that ignores the feature. Calling `invalidateAll` today does nothing and leaves nothing pending. In the new version both fields are null, so neither bit is set, the mask is still 0 and the method returns before `requestRebind`. `hasPendingBindings` is still false. Once `setCanRedo(true)` has been called and applied, `invalidateAll` sets only the redo bit and the next pass reapplies that value, which is what invalidation is meant to do. Construction schedules nothing either, so the data binder mapper, which creates the binding from a component and a view, gets the same object behaviour as before.

Passing null to a setter after a real value needs a defined meaning. I let it mean that the binding stops managing that icon: the bit is marked, the pass sees a null and skips the view, and the icon keeps its last look. Restoring the original look would require remembering the state from before the first update, which seems more than this needs. A related limit is that an available icon always gets full alpha, so a layout that gives these icons a partial alpha of its own would lose it once the value is set. I would check the layout for that.

Disabling alone is not enough for the visual part. A plain image only looks different when disabled if its drawable or tint reacts to the enabled state, and I cannot count on that here. Setting both the enabled flag and the alpha in one helper, `applyAvailability`, keeps the two icons consistent and stops the look and the tap behaviour from drifting apart. The comments that say the remaining overrides do nothing become false, so they have to change too.

A test should inflate the layout, check that nothing is pending, and confirm that `invalidateAll` leaves both icons untouched. It should then set undo to false, call `executePendingBindings`, and assert that only the undo icon is disabled and dimmed. Setting it back to true should restore it. Finally, changing an icon by hand after a value is set and then invalidating and executing should bring the stored state back.

@@ -2,8 +2,8 @@
  * Binds the erase pen layout's views with no variables to observe. The static table gives each
  * view id a slot from 1 to 16. mapBindings fills a 17-slot array from that table, and the private
  * constructor casts each slot to its field, grouping slots 1 to 3 into Head for the title bar. The
- * constructor then leaves the binding as the root's tag, and the remaining overrides do nothing
- * because there are no variables.
+ * constructor then leaves the binding as the root's tag. The only state the binding keeps is whether
+ * undo and redo are available; the overrides track changes to it and apply them to the two icons.
  */
 package com.task.easyphoto.databinding;
 
@@ -25,8 +25,15 @@
 import com.task.easyphoto.view.ErasePenView;
 import com.task.easyphoto.view.EraseWhitePenView;
 
-/** Binding for layout activity_erase_pen_easyphoto (what the data-binding compiler would generate); no variables. */
+/**
+ * Binding for layout activity_erase_pen_easyphoto (what the data-binding compiler would generate); no layout
+ * variables, but the availability of undo and redo can be set here.
+ */
 public class ActivityErasePenEasyphotoBinding extends ViewDataBinding {
+  private static final int DIRTY_UNDO = 1;
+  private static final int DIRTY_REDO = 1 << 1;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private static final SparseIntArray ids = new SparseIntArray();
   static {
     int[] v = {R.id.btn_back, R.id.btn_right, R.id.tv_title, R.id.erase_pen_view, R.id.erase_white_pen_view, R.id.iv_detail,
@@ -57,6 +64,10 @@
   public final SeekBar sbBrush;
   public final TextView tvSize;
 
+  // Null until the screen supplies a value; the matching icon is left alone while it is null.
+  private Boolean canUndo, canRedo;
+  private int dirtyFlags;
+
   public ActivityErasePenEasyphotoBinding(@Nullable DataBindingComponent c, View root) {
     // The array has 17 slots because slot 0 is not used by any field and slots 1 to 16 come from
     // the id table.
@@ -86,12 +97,57 @@
     setRootTag(root);
   }
 
-  @Override public void invalidateAll() { }
-  @Override public boolean hasPendingBindings() { return false; }
+  @Nullable public synchronized Boolean getCanUndo() { return canUndo; }
+  @Nullable public synchronized Boolean getCanRedo() { return canRedo; }
+
+  /** Enables or dims the undo icon on the next binding pass; null leaves the icon as it is. */
+  public void setCanUndo(@Nullable Boolean canUndo) {
+    synchronized (this) {
+      this.canUndo = canUndo;
+      dirtyFlags |= DIRTY_UNDO;
+    }
+    requestRebind();
+  }
+
+  /** Enables or dims the redo icon on the next binding pass; null leaves the icon as it is. */
+  public void setCanRedo(@Nullable Boolean canRedo) {
+    synchronized (this) {
+      this.canRedo = canRedo;
+      dirtyFlags |= DIRTY_REDO;
+    }
+    requestRebind();
+  }
+
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      if (canUndo != null) dirtyFlags |= DIRTY_UNDO;
+      if (canRedo != null) dirtyFlags |= DIRTY_REDO;
+      if (dirtyFlags == 0) return;
+    }
+    requestRebind();
+  }
+  @Override public synchronized boolean hasPendingBindings() { return dirtyFlags != 0; }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   /**
-   * There are no variables, so setVariable rejects every id and there is nothing to execute.
+   * Applies the undo and redo availability marked dirty since the last pass. The layout declares no
+   * variables, so setVariable still rejects every id.
    */
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() {
+    int flags;
+    Boolean undo, redo;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      undo = canUndo;
+      redo = canRedo;
+    }
+    if ((flags & DIRTY_UNDO) != 0 && undo != null) applyAvailability(ivUndo, undo);
+    if ((flags & DIRTY_REDO) != 0 && redo != null) applyAvailability(ivRedo, redo);
+  }
+
+  private static void applyAvailability(ImageView icon, boolean available) {
+    icon.setEnabled(available);
+    icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
 }
